The monthly check-in list opens with one header that says very little. Its label is the date of whichever check-in comes first, even when the rows below fall on other dates, and its count text is always empty, although the yearly headers do show a count. A screen should be able to choose a monthly header that states the dates the list really covers, earliest to latest, and how many check-ins it holds. A list whose dates all read the same should show that date once. Screens that do not choose it must keep today's header, and yearly lists must not change.

In the monthly case the adapter puts a single `CheckInHistoryListHeaderItem` ahead of all the rows. Its label is built from `items.first().dateWithOffset`, and its second argument is the literal empty string. The existing comment says so openly: the label comes from the first check-in only, whatever dates the others hold.

The yearly path treats the same header type better. It groups the check-ins by date label and gives each header a text from `R.plurals.check_in_D` with the size of the group. So the header item already has a slot for a count, and the plural resource already exists. The monthly path just never uses them, and the information it leaves out is available in `items`.

Take three check-ins in this order: 2019-05-14T18:30:00+02:00, 2019-05-09T08:00:00+02:00 and 2019-05-02T12:00:00+02:00. Suppose that `DATE_MEDIUM_WITH_YEAR` prints day, month and year, so that the first reads "14 May 2019". Today the header is "14 May 2019" with an empty count text, above rows that go back to 2 May. With the new choice it becomes "2 May 2019 – 14 May 2019", and the count text is the plural string for 3. The exact wording of both depends on the formatter, the locale and the resource.

I make this a choice instead of replacing the header outright. The present label may be deliberate on the existing screen, and a longer text could affect a layout that was designed for one date. `CheckInHistoryView` receives this adapter through its constructor, so I leave the constructor parameters alone and add a property next to `periodType`. It defaults to `FIRST_DATE`, which keeps the current label and the empty count. A screen that sets nothing gets exactly what it gets now.

For the type of that property I prefer a small enum to a boolean. `MonthlyHeaderMode.DATE_SPAN` tells the reader of a call site what the header will contain, whereas a bare `true` does not. The two modes are also handled in an exhaustive `when` used as an expression, so a third mode cannot be added later without the compiler asking for its branch. I nest the enum in the adapter because nothing else needs it yet.

Another way would be to extend the choice of period itself, with a further value beside `MONTHLY` and `YEARLY`. I reject that because the period and the header's content are separate questions, and `CheckInHistoryPeriodType` is a model type that other code probably switches on. Sending monthly lists through the yearly grouping would not do either. That produces one header per date label, while the aim is still a single header for the whole month.

The span must not trust the order of the input. The monthly path passes `items` on without sorting them, and the list could arrive newest first, oldest first or mixed. So I parse every date, sort the parsed values and take the two ends. I sort a separate list of `Date` values, which means the rows keep the order they arrived in. Sorting costs slightly more than a single pass for the minimum and maximum, but for a month of check-ins this is negligible. `sorted()`, `first()` and `last()` also avoid the `min` and `max` functions, whose signatures differ between Kotlin versions.

When both ends produce the same label, the header shows it once. I compare the formatted labels and not the `Date` values, because two check-ins at 08:00 and 18:30 on one day are different instants but read as the same date. For that pair the header reads "14 May 2019" with the plural string for 2, and not "14 May 2019 – 14 May 2019". A list with one check-in takes the same route and shows its own date with the string for 1.

Offsets deserve a thought as well. A check-in at 2019-05-01T00:30:00+02:00 is 22:30 on 30 April in UTC, so a span that starts with it begins at 30 April. This can look surprising in a list for May, but `formatDate` is shared with the rows and labels everything in UTC, so the header agrees with the row below it. A local date in the header alone would contradict that row. I therefore build the span from the same labels and leave the time zone question alone.

The monthly and yearly paths now need the same two pieces: a date in the header format, and the plural count text. I move each into a small private function and use both in the yearly path too, with the same formatting type and the same arguments, so yearly headers come out unchanged. The separator is an en dash with a space on each side, placed directly in the string. A translatable range pattern would be nicer for some languages, but it needs a new resource, and two complete localised dates around a dash are widely understood.

Some comments have to follow. The opening description should mention the new choice, and the remark about the early return for an empty list should cover `last()` as well as `first()`, since both would throw on an empty list. That early return already protects the new header, so it needs no check of its own. The property's comment should say that it is read on each `transformData` call and only matters for monthly lists, so that nobody expects rows already on screen to change when it is set.

Tests should first pin down the default: a monthly list yields the first check-in's label, an empty count text and the rows in input order. For `DATE_SPAN` I would use an unsorted list and check that the header runs from the earliest to the latest date while the rows keep their order. Two check-ins on one UTC date should give a single label, and an empty list should give no rows in either mode. A yearly list should give identical output whichever mode is set.

@@ -2,7 +2,8 @@
  * Turns a list of check-ins into rows for a recycler list. transformData first puts header items
  * ahead of the check-ins. The two subadapters then match each row by its type: a CheckIn becomes a
  * display item, and a header item passes through unchanged. periodType, set from outside, decides
- * between one header for the whole list and one header per date label. Every date and time is
+ * between one header for the whole list and one header per date label. monthlyHeaderMode, also set
+ * from outside, decides what that single header for the whole list says. Every date and time is
  * formatted in UTC with the locale from the localisation use case.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
@@ -39,6 +40,23 @@
      * call throw.
      */
     var periodType: CheckInHistoryPeriodType = CheckInHistoryPeriodType.MONTHLY
+
+    /**
+     * Read on each transformData call, and only when periodType is MONTHLY. The yearly headers are
+     * the same in every mode.
+     */
+    var monthlyHeaderMode: MonthlyHeaderMode = MonthlyHeaderMode.FIRST_DATE
+
+    /**
+     * What the single header of a monthly list says about the check-ins below it.
+     */
+    enum class MonthlyHeaderMode {
+        /** The date of the first check-in in the list, with an empty count text. */
+        FIRST_DATE,
+
+        /** The earliest and the latest date in the list, with the number of check-ins. */
+        DATE_SPAN
+    }
 
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
 
@@ -81,13 +99,13 @@
         // the input order and are not sorted. Example: check-ins labelled A, A, B give a header A
         // with count 2 and its two rows, then a header B with count 1 and its one row.
         val groups = items.groupBy {
-            formatDate(ISO8601DateFormatter.parse(it.dateWithOffset), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
+            formatHeaderLabel(ISO8601DateFormatter.parse(it.dateWithOffset))
         }
 
         val transformedData = arrayListOf<Any>()
 
         groups.forEach { data ->
-            transformedData.add(CheckInHistoryListHeaderItem(data.key, context.resources.getQuantityString(R.plurals.check_in_D, data.value.size, data.value.size)))
+            transformedData.add(CheckInHistoryListHeaderItem(data.key, formatCheckInCount(data.value.size)))
             transformedData.addAll(data.value)
         }
 
@@ -95,8 +113,8 @@
     }
 
     override fun transformData(items: List<CheckIn>): List<Any> {
-        // An empty list yields no rows at all, not even a header, and this also keeps first() in
-        // the monthly branch from throwing.
+        // An empty list yields no rows at all, not even a header, and this also keeps first() and
+        // last() in the monthly branch from throwing.
         return if (items.isEmpty()) {
             emptyList()
         } else {
@@ -111,13 +129,47 @@
     private fun getTransformedMonthlyData(items: List<CheckIn>): ArrayList<Any> {
         return arrayListOf<Any>()
             .apply {
-                // The single header's label comes from the first check-in only, whatever dates the
-                // others hold, and its count text is left empty.
-                val date = ISO8601DateFormatter.parse(items.first().dateWithOffset)
-                add(CheckInHistoryListHeaderItem(formatDate(date, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR), ""))
+                add(createMonthlyHeader(items))
                 addAll(items)
             }
     }
+
+    private fun createMonthlyHeader(items: List<CheckIn>): CheckInHistoryListHeaderItem {
+        return when (monthlyHeaderMode) {
+            MonthlyHeaderMode.FIRST_DATE -> createFirstDateHeader(items)
+            MonthlyHeaderMode.DATE_SPAN -> createDateSpanHeader(items)
+        }
+    }
+
+    private fun createFirstDateHeader(items: List<CheckIn>): CheckInHistoryListHeaderItem {
+        // The label comes from the first check-in only, whatever dates the others hold, and the
+        // count text is left empty.
+        val date = ISO8601DateFormatter.parse(items.first().dateWithOffset)
+        return CheckInHistoryListHeaderItem(formatHeaderLabel(date), "")
+    }
+
+    private fun createDateSpanHeader(items: List<CheckIn>): CheckInHistoryListHeaderItem {
+        // Only the parsed dates are sorted, so the span is right for any input order and the rows
+        // keep theirs.
+        val dates = items.map { ISO8601DateFormatter.parse(it.dateWithOffset) }.sorted()
+        val earliestLabel = formatHeaderLabel(dates.first())
+        val latestLabel = formatHeaderLabel(dates.last())
+
+        // Different times can share one label, so the labels are compared and not the dates.
+        val label = if (earliestLabel == latestLabel) {
+            earliestLabel
+        } else {
+            "$earliestLabel \u2013 $latestLabel"
+        }
+
+        return CheckInHistoryListHeaderItem(label, formatCheckInCount(items.size))
+    }
+
+    private fun formatHeaderLabel(date: Date) =
+        formatDate(date, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR)
+
+    private fun formatCheckInCount(count: Int) =
+        context.resources.getQuantityString(R.plurals.check_in_D, count, count)
 
     /**
      * The row path and both header paths share this, so every date label uses UTC and the same
